An ad among a post's comments only shows up after its row is bound a second time. On the first bind nothing has loaded yet, so the container is hidden. When the load finishes later, the loaded view is only recorded on the item and the row stays empty. In practice an ad near the top of the comments can stay invisible until the user scrolls it away and back. The ad should appear as soon as it loads if its row is still on that item. It must never land in a row that has since moved on to a different item.

Today the holder's bind sets up the request once per `AdItem`, guarded by `isShowAlready`. The listener it passes to `registerForAdsInline` does only two things when the load callback fires: it sets `isHasAdLoaded` and stores the `AdManagerAdView` on the item. Everything visible happens at the bottom of `setAd`. There the container is cleared. If `isHasAdLoaded` is true, the stored view is detached from any old parent and added, and the container becomes visible. Otherwise the container goes to `View.GONE`.

On the first bind of a fresh item the request has only just been issued, so `isHasAdLoaded` is false and the container is set to `GONE`. Nothing changes that later. The callback touches only the item, never the holder's container. So the ad stays hidden until the adapter happens to bind that row again. The view may already sit inside the container, since the builder receives `mAdContainer`, but even then the container's visibility is still `GONE`. The cause is simple: the one place that knows how to put a loaded ad on screen runs only during a bind, and the load almost always finishes after the bind.

The obvious fix is for the callback to do what the bind does. The catch is recycling. The listener is an anonymous class created inside this holder, so it closes over both the holder and the item. By the time the load finishes, the holder may have been rebound to a different comment ad. Pushing item A's view into a container that now shows item B would be wrong. The holder therefore needs to remember which item it is currently bound to. The callback should only act when that is still the item that made the request.

I add a field `mBoundAdItem` and set it on every bind. The guard clause for a null `adItem` or `post` also needs attention. If it returned early without touching the field, a holder bound with nulls would still claim its previous item, and a late load for that item would fill a row that should be empty. So that branch sets the field to null before returning, and the normal path assigns the item just after the guard. In the callback, after recording the view, I compare `mBoundAdItem == adItem` by reference. `AdItem` instances are the adapter's own objects, and the existing code already relies on identity by storing state on them.

The show logic moves into a private method, `showLoadedAd`, so both paths use the same code. It clears the container, detaches the ad from any other parent, makes the container visible and adds the view. The bind keeps its existing behaviour. For a loaded item it calls the method. For an unloaded one it clears the container itself and hides it. The "cleared on every bind" comment still holds either way. The null check on `adView` inside the detach condition stays exactly as it is. I don't want to quietly change what happens for a loaded item without a view. Making the helper clear the container matters for the callback path. There the builder may already have placed the view inside `mAdContainer`. `removeAllViews` detaches it, the parent check then finds no parent, and the add succeeds instead of throwing.

I could instead have the adapter observe loads and call `notifyItemChanged`. That would spread the concern into the adapter, and the item carries no position to notify with. The holder already owns the listener and the container, so keeping the fix here is smaller and matches how the file is structured. Another option is to leave the container `VISIBLE` before anything has loaded. That would show an empty gap for every ad that never fills, which the current `GONE` branch exists to avoid.

Take item A bound into holder H. Today the first bind issues the request, finds `isHasAdLoaded` false and hides the container. When the load fires, A gets `isHasAdLoaded = true` and its `adView`, and H's container is still `GONE`. It becomes `VISIBLE` only if A is bound again. With the change, the load finds `mBoundAdItem == A`. H's container is cleared and made `VISIBLE`, and A's view is added at once. Now suppose H is recycled to item B before A's load completes. The bind sets `mBoundAdItem` to B, so the callback finds B, not A, and leaves H alone. A still records its view, and whichever holder binds A next takes the normal loaded path.

There are a few edge cases. A holder scrolled off but not yet rebound still points at its old item. A late load then fills a detached container, which is harmless and correct once the row comes back unchanged. If the SDK calls `onAdLoaded` again for a refresh, the newer view is stored and shown in the same way. Ad SDK callbacks are probably delivered on the main thread, so the view work in the callback should be safe. That assumption is worth checking against `AdBuilder`, but nothing in this file posts elsewhere today either. Callers see no new API: the constructor and `setAd` keep their signatures.

The file's header comment says the callback only records the view and that each bind does the moving. I extend it to say the callback also shows the ad when the holder is still on that item. The old single-parent comment moves into the new helper.

A test should pin down four things. First, a load arriving after the first bind makes the container visible with the ad as its only child. Second, a load arriving after the holder was rebound to another item leaves that holder's container untouched. Third, a bind with a null post followed by a late load for the previous item does not show it. Fourth, binding an already loaded item still moves the view out of its old parent.

@@ -2,7 +2,8 @@
  * Binds an ad slot shown among a post's comments into a RecyclerView item container. setAd builds
  * the ad request once per AdItem, tagging it with the ad number, the post uid, the post's hashtag
  * names and the theme. When the load callback fires, it records the loaded AdManagerAdView on the
- * item. Each bind then moves that stored view into this holder's container, or hides the container
+ * item and, if this holder is still bound to that item, shows it in the container right away.
+ * Each bind then moves that stored view into this holder's container, or hides the container
  * while nothing has loaded.
  */
 package com.solledex.wallahamal.presentation.feed.feed_view_holders.ads;
@@ -26,13 +27,20 @@
 
 public class CommentAdViewHolder extends RecyclerView.ViewHolder {
   private ViewGroup mAdContainer;
+  // The item this holder is currently bound to, so a load that finishes later only reaches the row
+  // that still shows the item which requested it.
+  private AdItem mBoundAdItem;
   public CommentAdViewHolder(ViewGroup adContainer) {
     super(adContainer);
     mAdContainer = adContainer;
   }
 
   public void setAd(AdItem adItem, Post post) {
-    if (adItem == null || post == null) return;
+    if (adItem == null || post == null) {
+      mBoundAdItem = null;
+      return;
+    }
+    mBoundAdItem = adItem;
 
     // isShowAlready makes the request happen only on the first bind of an item, so rebinding a
     // recycled row reuses the stored adView instead of loading again.
@@ -55,24 +63,21 @@
               super.onAdLoaded(adManagerAdView);
               adItem.isHasAdLoaded = true;
               adItem.adView = adManagerAdView;
+              // The first bind hid the container because nothing had loaded yet; without this the
+              // ad would only appear once the row is bound again.
+              if (mBoundAdItem == adItem) {
+                showLoadedAd(adItem);
+              }
             }
           });
     }
 
-    // The container is cleared on every bind so a view left from a previously bound item never
-    // stays beside the new one.
-    mAdContainer.removeAllViews();
-
+    // The container is cleared on every bind, here or in showLoadedAd, so a view left from a
+    // previously bound item never stays beside the new one.
     if (adItem.isHasAdLoaded) {
-      // A View may have only one parent, so if the ad still sits in another container, for example
-      // a row bound earlier, that parent is emptied before addView.
-      if (adItem.adView != null && adItem.adView.getParent() != null) {
-        ((ViewGroup) adItem.adView.getParent()).removeAllViews();
-      }
-
-      mAdContainer.setVisibility(View.VISIBLE);
-      mAdContainer.addView(adItem.adView);
+      showLoadedAd(adItem);
     } else {
+      mAdContainer.removeAllViews();
       mAdContainer.setVisibility(View.GONE);
     }
   }
@@ -92,4 +97,21 @@
 
     return result.toString();
   }
+
+  /**
+   * Moves the item's loaded ad into this holder's container and makes the container visible. Used
+   * on bind and from the load callback, so the ad appears without waiting for another bind.
+   */
+  private void showLoadedAd(AdItem adItem) {
+    mAdContainer.removeAllViews();
+
+    // A View may have only one parent, so if the ad still sits in another container, for example
+    // a row bound earlier, that parent is emptied before addView.
+    if (adItem.adView != null && adItem.adView.getParent() != null) {
+      ((ViewGroup) adItem.adView.getParent()).removeAllViews();
+    }
+
+    mAdContainer.setVisibility(View.VISIBLE);
+    mAdContainer.addView(adItem.adView);
+  }
 }
